The price part of a product cell in FoundGoodThingAdapter is hard to follow. The price, the currency sign and the struck-through original price are each written several times during one bind. Later writes silently undo earlier ones, and some are never seen at all. The check for a zero price is also spelled out twice. Please simplify this so that each of these is settled once and no longer depends on the order of the steps. Every product must look exactly as it does today, including points items, zero prices and missing prices.

The trouble in convert is that three parts of the cell have no single place that decides them. The price text is set from getCost_price() right after the sold count, set again inside the cost price check, and set a third time when the type is 2. The currency sign is shown or hidden in the cost price check and then hidden again for type 2. The comments have to explain which write wins, which is a good sign that the structure does not say it itself.

The original price is the worst case. For type 2 the type branch hides shop_original_price_tv and gives it a text built with formatPriceWithPrefix. A little further down, the text is replaced unconditionally by "¥" plus getPrice(), and the visibility is recomputed from the type. Neither of the two earlier writes survives the bind. A reader who changes the points text there would see no effect on screen and would have to read on to find out why.

Take a product of type 2 with a cost price of "0.00" and a price of "20.00". Today the price text becomes "0.00", then "定制" with the sign hidden, and then the result of formatPrice for "0.00积分" with the sign hidden once more. The original price gets a formatted points text and is hidden, then gets "¥20.00" and is hidden again. What the user ends up with is the points price, no sign and no original price. I want the same end state, reached by one write for each of these properties.

The root cause is that the type is consulted too late. Whether the item is a points item outranks whether its cost price is zero, yet the zero check comes first and the points branch repairs its outcome afterwards. If I ask the points question first, the three price cases become mutually exclusive: points item, zero cost price, and everything else. One if/else chain then states the precedence directly, and the very first price write near the sold count has nothing left to do.

The null cost price needs care. Today the text is still set to null by that first write, while the check is skipped and the sign stays as the recycled view had it. It would be tempting to show or hide the sign for null as well, but that would change what the cell looks like, and this work is only meant to simplify. So the last branch of the chain always sets the text and shows the sign only when the cost price is not null. The comment keeps saying this, since it is the one state that still depends on the recycled view.

A points item with a null cost price stays as it is too. The present points line concatenates the value with "积分", so formatPrice receives "null积分", and the sign is hidden. The chain makes the same call with the same argument and hides the sign. That may not be a pretty label, but it is a separate question from the repeated writes, and I would rather not mix the two.

The zero test appears in two forms, once for the cost price nested under a null check and once for the price with the null check in the condition. Both accept exactly "0.00" and "0" and nothing else. I put it in a small private static helper that compares from the literal side, so a null is simply not zero. I keep the string comparison instead of parsing a number: parsing would also catch values such as "0.0", which today are displayed as ordinary prices, and it would need a decision about malformed text.

For the original price, the visibility reduces to one condition: hidden for a points item or a zero price, shown otherwise. With type 1, a cost price of "12.50" and a price of "0", the present code writes "12.50" twice, shows the sign, sets "¥0", makes the original price visible and finally hides it. The new code writes "12.50" once, shows the sign, sets "¥0" and hides the view in a single call. A null price is not zero, so for a non-points item the view stays visible with "¥null", just as now.

With the price handled elsewhere, the type branch can go back to the badge alone. It keeps the three outcomes for type 1, type 2 and any other type, and the points case still shows the badge with "积分". I use the same points flag there as in the price chain and in the original price condition, so the meaning of type 2 is written once in this method. I also straighten the braces around the type 1 case, because that else-if is being touched anyway and its present layout hides where the branch starts.

One call disappears altogether: the formatPriceWithPrefix call for points items, whose text is always overwritten before the bind ends. The helper probably only formats its argument, so skipping it should have no other effect, though a quick look at StringUtils is worthwhile to confirm that. The formatPrice call remains, so the StringUtils import is still needed. It now runs earlier in the method, which makes no difference to the text because nothing later writes to that view.

I considered leaving the order alone and only deleting the dead writes. That would be smaller, but the price would still be set for the zero case and then corrected for the points case, and the comment warning about order would have to stay. I also thought of separate bind methods for each type, but types other than 1 and 2 share the price rules with type 1, so that split would repeat the very logic I want to state once. The comment at the top, which says later steps override earlier ones, stops being true and has to be reworded. FoundGoodThingActivity creates the adapter, and the constructor it calls keeps its signature.

A test should pin down the final state of the cell, not the sequence of calls. The useful combinations are types 1, 2 and 3 against cost prices of "0.00", "0", "12.50" and null, checking the price text and the sign, with the sign preset both ways for null on a non-points type. For the original price, the same types against "0.00", "0", "20.00" and null cover the visibility. The most telling row is type 2 with a zero cost price, since that is where the precedence between the two rules decides the result.

@@ -1,8 +1,8 @@
 /*
  * Binds FoundGoodThingBean products into cells with a cover, name, remarks, sold count, price, a
  * struck-through original price and badges for coupon, batch delivery and goods type. Price text
- * and visibility are set over several steps, and later steps override earlier ones, so their order
- * matters. Tapping the cell opens the product detail for its id.
+ * and visibility are each settled in one step. Tapping the cell opens the product detail for its
+ * id.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -36,19 +36,24 @@
         holder.setText(R.id.shop_introduce_tv, list.getRemarks());
         // With buy_num 12, the text reads "已售12件".
         holder.setText(R.id.shop_sell_tv, String.valueOf("已售" + list.getBuy_num() + "件"));
-        holder.setText(R.id.shop_price_tv,list.getCost_price());
 
         holder.setVisible(R.id.discount,list.getIs_coupon() == 0 ? false :true);
-        // A cost price of exactly "0.00" or "0" shows the custom label and hides the currency
-        // sign. A price of "12.50" is kept, with the sign shown. A null cost price skips this step
-        // and leaves the sign as the recycled view had it.
-        if (list.getCost_price()!=null){
-            if(list.getCost_price().equals("0.00")||list.getCost_price().equals("0")){
-                holder.setText(R.id.shop_price_tv, "定制");
-                holder.getView(R.id.price_sign_tv).setVisibility(View.GONE);
-            }else {
-                holder.setText(R.id.shop_price_tv,list.getCost_price());
-                holder.getView(R.id.price_sign_tv).setVisibility(View.VISIBLE);
+        // A points item, type 2, shows its cost price in points without the currency sign. For any
+        // other type, a cost price of exactly "0.00" or "0" shows the custom label and hides the
+        // sign, and a price of "12.50" is kept, with the sign shown. A null cost price on such a
+        // type leaves the sign as the recycled view had it.
+        boolean isPoints = list.getType()==2;
+        View price_sign_tv = holder.getView(R.id.price_sign_tv);
+        if (isPoints){
+            holder.setText(R.id.shop_price_tv, StringUtils.formatPrice(list.getCost_price()+"积分"));
+            price_sign_tv.setVisibility(View.GONE);
+        }else if (isZeroPrice(list.getCost_price())){
+            holder.setText(R.id.shop_price_tv, "定制");
+            price_sign_tv.setVisibility(View.GONE);
+        }else {
+            holder.setText(R.id.shop_price_tv,list.getCost_price());
+            if (list.getCost_price()!=null){
+                price_sign_tv.setVisibility(View.VISIBLE);
             }
         }
 
@@ -56,17 +61,12 @@
 
         TextView type_goods = (TextView) holder.getView(R.id.type_goods);
         // Type 1 hides the badge, type 2 marks a points item, and any other type shows the custom
-        // badge. The points branch runs after the zero check, so its hidden sign and points price
-        // take effect.
+        // badge.
         if (list.getType()==1){
-                holder.getView(R.id.type_goods).setVisibility(View.GONE); }
-            else if (list.getType()==2){
+            holder.getView(R.id.type_goods).setVisibility(View.GONE);
+        }else if (isPoints){
             holder.getView(R.id.type_goods).setVisibility(View.VISIBLE);
             holder.setText(R.id.type_goods, "积分");
-            holder.getView(R.id.shop_original_price_tv).setVisibility(View.GONE);
-            holder.getView(R.id.price_sign_tv).setVisibility(View.GONE);
-            holder.setText(R.id.shop_price_tv, StringUtils.formatPrice(list.getCost_price()+"积分"));
-            holder.setText(R.id.shop_original_price_tv, StringUtils.formatPriceWithPrefix(list.getPrice()+"积分"));
 
             type_goods.setBackgroundResource(R.drawable.bg_shape_corner);
             type_goods.setTextColor(Color.parseColor("#0092FF"));
@@ -83,16 +83,12 @@
 
         // 设置删除线
         shop_original_price_tv.setText(String.valueOf("¥" + list.getPrice()));
-        // This visibility overrides the type branch above. The view is hidden for type 2 and shown
-        // otherwise, then hidden again when the price is "0.00" or "0".
-        shop_original_price_tv.setVisibility(list.getType()==2 ? View.GONE : View.VISIBLE);
+        // The original price is hidden for a points item and for a price of "0.00" or "0", and
+        // shown otherwise.
+        shop_original_price_tv.setVisibility(isPoints||isZeroPrice(list.getPrice()) ? View.GONE : View.VISIBLE);
         // setFlags makes strike-through the paint's only flag rather than adding it to the flags
         // already set.
         shop_original_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        if (list.getPrice()!=null&&(list.getPrice().equals("0.00")||list.getPrice().equals("0"))){
-            shop_original_price_tv.setVisibility(View.GONE);
-        }
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,5 +99,10 @@
 
     }
 
+    // Only the exact texts "0.00" and "0" count as zero. A null price does not.
+    private static boolean isZeroPrice(String price) {
+        return "0.00".equals(price)||"0".equals(price);
+    }
+
 
 }
